The home list in the example app reacts to every tap, even when an earlier tap has already started opening a flow. A quick double tap, or touching two names together, stacks several flows, so pressing back lands on a flow nobody meant to open instead of home. One visit to home should open at most one flow. Single taps must keep working as they do today.

Each name in the home list is a BasicText whose clickable lambda calls navController.navigate(flow) with no condition at all. That is fine for one clean tap, but navigate puts a new entry on the back stack every time it runs. Moving to another screen is animated by default, so the home list can stay on screen for a moment after the first tap and still take touches. The four names also have separate clickables, so two fingers can trigger two of them almost together.

Take a double tap on "document". Today the first call turns the stack from home into home, document, and the second turns it into home, document, document. Back then reveals a second copy of the same flow. Touching "liveness" and then "document" in the same moment gives home, liveness, document, and back from the document flow shows a liveness check the user never saw open. With the new check, the first call finds the current route is "home" and navigates; the second finds "document" or "liveness" there and does nothing. The stacks end as home, document and home, liveness, and back goes home in both cases.

The obvious smaller remedy is launchSingleTop on the navigate call. It only covers a repeat of the destination already on top, so the two-name case would still stack two flows. Another candidate is to require the home entry to be resumed, but that would also swallow a tap made while home is still animating back in after a flow closes, and such a tap is legitimate. Asking the controller for its current destination fits better: it changes as part of navigate itself, not when the animation ends, so the second click handler already sees the new value. Once home is current again, taps count straight away.

I put the check in a small private function, openFlow, so the reason for it can be written beside it and the list keeps a short click handler. It compares against the literal "home", which has to equal the route the list is registered under. If somebody renamed one and not the other, every tap would silently do nothing, so I leave a comment at the composable call to say so. Ignoring the extra tap quietly is right here, because the user is already on the way to the flow picked first.

The activity keeps its no-argument construction and its account property, so the existing Robolectric test, which builds and sets up ExampleActivity, is unaffected. A test worth having clicks the same name twice before the UI settles, presses back once and expects the home list. A second should do this with two different names and expect the first to win. A third should open a flow, go back and open another, to pin down that the check does not block later visits.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +33,18 @@
      */
     lateinit var account: Account
 
+    /**
+     * Opens [flow] from the home list, but only while home is the current destination.
+     *
+     * The list can still take touches while home is animating out, and two labels can be touched
+     * together. Without the check each of those taps would put another flow on the back stack.
+     */
+    private fun openFlow(navController: NavController, flow: String) {
+        // navigate changes currentDestination at once, so a second tap already sees the new route.
+        if (navController.currentDestination?.route != "home") return
+        navController.navigate(flow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mkdirs returns false when the folder already exists, and the result is ignored.
@@ -47,12 +60,13 @@
         setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "home") {
+                // openFlow compares against this route name, so the two must stay equal.
                 composable("home") {
                     Column {
                         // Each label is also the route it navigates to, so these strings must
                         // match the route names registered below.
                         listOf("onboarding", "createAccount", "liveness", "document").forEach { flow ->
-                            BasicText(flow, Modifier.clickable { navController.navigate(flow) })
+                            BasicText(flow, Modifier.clickable { openFlow(navController, flow) })
                         }
                     }
                 }
